The clickable lambda always decides the interaction source on its own. Under a node-factory indication it passes none on. Otherwise it remembers a private MutableInteractionSource. A caller that wants to watch the press and focus interactions of this clickable has no way to do that. It cannot drive a pressed look elsewhere or share one source with a sibling element. Callers should be able to hand in their own MutableInteractionSource, and it should be used on every indication path. Existing callers that pass nothing must keep today's behaviour exactly.

Today `b` captures four values: `enabled`, `onClickLabel`, `role` and `onClick`. In `invoke` it reads the current indication from `d.LocalIndication` and branches on whether that indication is an `IndicationNodeFactory`.

In the node-factory branch it opens and closes an empty replaceable group and sets `interactionSource` to null. In the other branch it remembers a `MutableInteractionSource` in the slot table, creating it only when the remembered value is `Composer.Companion.getEmpty()`.

That source never leaves the lambda. It goes into `d.indication` and `FoundationAdapters.clickable`, so nothing outside can collect its interactions. That gap is the whole need: the lambda has no input for a source.

The natural fix is to let the caller supply the source. I add a field, `providedInteractionSource`, and a five-argument constructor that fills it. The existing four-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves as before.

I deliberately avoid the name `interactionSource` for the field. `invoke` already has a local of that name, and shadowing it would make the branch code hard to read.

In `invoke`, a non-null provided source gets its own branch ahead of the node-factory check. The source is owned by the caller, so nothing is remembered; the branch just assigns it. It still opens and closes its own replaceable group under a distinct key, 617031942, mirroring the empty group in the node-factory branch.

The group matters because composition identity depends on it. The existing comment explains that each branch has its own group so a switch does not reuse another branch's slot. Adding a third branch without a group would let a later switch from a provided source to none land on a slot-table layout that does not match.

With the group in place, a switch goes like this. Moving from a provided source to none, under a plain indication, enters the 617248189 group fresh and creates a new remembered source. Moving back discards that slot. That is the right behaviour: a source the caller stopped passing should not silently persist as ours.

I considered the alternative the code itself suggests: keep remembering a source and only substitute the caller's at the call sites. That would still write an unused source into the slot table on first composition whenever a caller provides one. It would also leave two sources in play, which defeats the point.

I also considered passing the provided source only in the non-node path and keeping null for node factories. But the node-factory call already takes an interaction source parameter in `FoundationAdapters.clickable`. A caller who hands in a source expects its interactions to arrive there too, whichever indication is current. So the provided source is used on every path.

After the branch, nothing else needs restructuring. The node-factory call passes `interactionSource`, which is now null only when no source was provided. The null-indication call passes the provided or remembered source.

The plain-indication path chains `d.indication(empty, interactionSource, indication)` before the clickable element. Both receive the same source, now the caller's when one is given. The composed fallback with `c` is only reached when `interactionSource` is null, and that cannot happen outside the node-factory branch. It keeps its current shape.

Comments have to follow. The header says that with a node factory "no interaction source is remembered and null is passed on", and that this is unconditional. That is no longer true when a source is provided, so the header gains a sentence on the provided case and qualifies the old one. The group comment now mentions three branches. The comment before the final dispatch says a node factory takes the interaction source "as null"; it becomes null unless the caller provided one.

Two examples show the difference. Take a plain, non-node indication `I` and a caller source `S` under the new constructor. The result is `d.indication(Modifier.Companion, S, I).then(FoundationAdapters.clickable(S, null, enabled, onClickLabel, role, onClick))`, and nothing is written to the remembered slot. Under the four-argument constructor, the same indication gives the same chain with a freshly remembered source in place of `S`, exactly as today.

With a node factory `F` and source `S`, the new lines give `FoundationAdapters.clickable(S, F, …)`. Without a source they give `FoundationAdapters.clickable(null, F, …)`, which is unchanged.

Edge cases are few. A null fifth argument is exactly the old behaviour, because the new branch is guarded by `provided != null`. The outer group with key -756081143 still has a single `endReplaceableGroup` reached on every path, since the new branch closes its inner group before falling through.

A test should pin down several things. With a provided source and a plain indication, both the indication and the clickable receive that identical instance. With a provided source and a node factory, the factory call receives it rather than null. With no source, the remembered instance is stable across recompositions. And toggling between provided and absent keeps groups balanced and does not reuse a stale slot.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier inside composition and picks how to attach the current indication,
- * which it reads from d.LocalIndication. When that indication is an IndicationNodeFactory, no
- * interaction source is remembered and null is passed on. Otherwise one MutableInteractionSource
+ * which it reads from d.LocalIndication. A caller may hand in its own MutableInteractionSource; it
+ * is then used on every path and nothing is remembered, so the caller can observe the presses and
+ * focus changes this clickable emits. Without one, when the indication is an IndicationNodeFactory,
+ * no interaction source is remembered and null is passed on. Otherwise one MutableInteractionSource
  * is remembered across recompositions and shared by the indication and the clickable element. The
  * captured click settings go unchanged to FoundationAdapters.clickable on every path.
  */
@@ -24,13 +26,22 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
+    // Owned by the caller when non-null; never remembered or replaced by this lambda.
+    public final MutableInteractionSource providedInteractionSource;
 
     public b(boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    // A null interactionSource behaves exactly like the four-argument form: the lambda then picks
+    // or remembers its own source depending on the current indication.
+    public b(boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.providedInteractionSource = interactionSource;
     }
 
     @Override
@@ -43,10 +54,17 @@
         composer.startReplaceableGroup(-756081143);
         Indication indication = (Indication) composer.consume(d.LocalIndication);
         boolean isNodeFactory = indication instanceof IndicationNodeFactory;
+        MutableInteractionSource provided = this.providedInteractionSource;
         MutableInteractionSource interactionSource;
-        // Each branch opens its own inner group, so switching between a node-factory indication
-        // and a plain one does not reuse the other branch's remembered slot.
-        if (isNodeFactory) {
+        // Each branch opens its own inner group, so switching between a provided source, a
+        // node-factory indication and a plain one does not reuse another branch's remembered slot.
+        if (provided != null) {
+            // The caller owns this source, so it is neither remembered nor replaced here, and it
+            // is passed on whatever kind of indication is current.
+            composer.startReplaceableGroup(617031942);
+            composer.endReplaceableGroup();
+            interactionSource = provided;
+        } else if (isNodeFactory) {
             composer.startReplaceableGroup(617140216);
             composer.endReplaceableGroup();
             interactionSource = null;
@@ -67,8 +85,9 @@
         Role role = this.role;
         Function0 onClick = this.onClick;
         Modifier result;
-        // A node factory takes the interaction source as null along with the factory itself. A
-        // null indication means plain click handling with no indication.
+        // A node factory takes the interaction source along with the factory itself; that source
+        // is null unless the caller provided one. A null indication means plain click handling
+        // with no indication.
         if (isNodeFactory) {
             IndicationNodeFactory nodeFactory = (IndicationNodeFactory) indication;
             result = FoundationAdapters.clickable(interactionSource, nodeFactory, enabled, onClickLabel, role, onClick);
@@ -76,7 +95,7 @@
             result = FoundationAdapters.clickable(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             // A non-node indication is chained through d.indication in front of the clickable element, and
-            // both share one InteractionSource.
+            // both share one InteractionSource: the caller's when provided, else the remembered one.
             Modifier empty = Modifier.Companion;
             // Here the indication is neither null nor a node factory, so d.indication wraps it
             // through IndicationKt.indication, and the clickable element is chained after it with
